When the server turns down a password change, for example because the old password is wrong, the screen shows a failure toast and then closes the whole activity anyway. The user loses everything they typed and has to find the change-password screen again just to correct one field. A rejected change should leave the screen open, keep the new password entries, clear and mark the old password field, and put the cursor there so the user can retry at once. Successful changes and network or other exceptions should behave exactly as they do now.

Today the worker thread in `changePassword` has three outcomes, and all of them end with the activity finishing. If the first reply line contains "query_success", the new hash is stored in `CommonUtil.PWD_STRING` and in the "MHMainUser" preferences, the progress dialog is dismissed and a success toast is shown. If the line comes back without that marker, only the `password_change_fail` toast is posted. If an exception is thrown, `checkerror` stays false, and the finally block posts a second failure toast and starts `HomeActivity`. Whichever way the request ends, the finally block runs `getActivity().finish()` with no condition.

The middle case is the one that treats the user badly. It means the request went through and the server answered, but refused the change. With the payload this screen builds, email plus old hash plus new hash, the most likely cause is that the old password was typed wrong. That is easy to fix on the spot, yet the code throws the screen away. The class comment says so openly: it "always finishes the host activity once the request ends".

I want to tell this outcome apart from the other two inside the thread, and the existing `checkerror` flag cannot do that. The comment beside `checkerror = true` already notes that true only means the exchange finished, not that the server accepted the change, so a rejection and a success both set it. I could make `checkerror` carry three states, but the finally block already branches on it to decide about the extra toast and the trip to `HomeActivity`, and I do not want to disturb those meanings. A second field on the anonymous thread, `rejected`, set only in the else branch, is the least invasive choice. The finally block then finishes the activity only when `rejected` is false.

One corner needs care. `rejected` is set before `in1.close()`, and `close()` can throw. In that case the catch block runs, `checkerror` is false, and the finally block treats it as an exception: second toast, then `HomeActivity` is started. If `rejected` were still true, the activity would start Home and yet not finish itself. That mix matches neither the old behaviour nor the new. So the catch block also resets `rejected` to false, and any exception follows the current path exactly. The flag lives on the thread instance, and each submit creates a new thread, so no state from an earlier attempt carries over.

On the UI side, the Runnable in the else branch already shows the failure toast. I extend it to clear the old password with `getText().clear()`, mark the field with the same "Invalid Old Password" error text that `isValid` uses, and call `requestFocus()` so the cursor lands there. The error has to be set after the text is cleared. Clearing changes the text, and I do not want the change to wipe the mark. I keep the new and confirm fields as they are, since nothing in the reply suggests they were wrong, and making the user type them twice again is needless.

The progress dialog needs no new handling. The finally block already posts a Runnable that dismisses it whenever it is showing, and that happens before the finish decision, so it runs on rejection too. The dialog is not cancelable and will be gone once that Runnable runs. Both Runnables are posted from the same thread, so the toast-and-mark Runnable runs before the dismiss one, and the field is ready when the dialog closes. After that the submit button works as before, because `onClick` rebuilds the payload from the current field contents and starts a fresh thread.

The old error mark also needs a clean exit. Today `isValid` sets errors on the first failing field and never clears them. With the screen staying open, marks can build up over a few attempts: one from the server rejection, one from a local check such as a confirmation mismatch. When `isValid` finally passes, those marks are stale. So in the branch where `valid` becomes true I clear the errors on all three fields. This does not change what `isValid` returns for any input. It only removes decoration when every check has passed.

I considered a different approach: start `HomeActivity` or re-create this fragment after a rejection, and skip the flag. That would still lose what the user typed and would bring the drawer navigation into what is really a local retry. Another option was never to finish the activity, even after success. But success should still close the screen, as it does today, because the stored password has changed and the rest of the app picks it up from `CommonUtil.PWD_STRING`. The flag keeps every path except the rejection exactly as it is.

Here is a concrete run. Say the user types "abc" as the old password and "xyz" twice, and the server's first line is anything without "query_success", for instance "query_failed". Under the present lines, the user sees the fail toast, the dialog closes, and the activity finishes, so the screen is gone. Under the new lines, `rejected` becomes true. The UI Runnable shows the same toast, empties the old field, sets the "Invalid Old Password" error and focuses the field. The finally block dismisses the dialog, skips the second toast because `checkerror` is true, and skips `finish()`. The user retypes the correct old password and presses submit. `isValid` passes and clears all three marks, and a new thread sends the new hashes.

Now a second run, where the server's line contains "query_success". `rejected` stays false, so the preferences are written, the success toast appears, and the finally block still calls `getActivity().finish()`. That is the same as today. If instead `readLine()` returns null, `contains` throws before the branch is chosen, so `rejected` is never set. The catch leaves it false in any case, and the exception path runs unchanged: second toast, `HomeActivity` started, activity finished.

Several comments become false and need to change with the code. The class Javadoc's "always finishes" now has an exception. The `changePassword` Javadoc says the finally block always finishes the activity, so it has to describe the rejection case and what happens to the old password field. The note above `checkerror = true`, which explains why a rejected change skips the second toast, should also say that the screen stays open. I add one short comment on the new field and one on the guarded `finish()` so the reason for the guard is clear right where it sits.

Nothing outside this class has to change. `NavigationDrawerActivity` only constructs the fragment with its no-argument constructor, and that stays as it is. The request format, the "myhealth_changepwd" command, the "email,oldHash,newHash" payload, and the "password" preference key all stay the same, so neither the server nor stored data is affected. No new calls are needed beyond `EditText` methods the file already uses or that `EditText` has as standard, namely `getText().clear()`, `setError` and `requestFocus`, so no import is added.

A test should pin down four things. A non-success reply leaves the activity running, with an empty old password field carrying the error mark and the focus, and the new and confirm fields untouched. A success reply still finishes the activity and stores the new hash. An exception, including one thrown from `close()` after a rejection, still starts `HomeActivity` and finishes. After a rejection and a corrected resubmit, no error marks remain on any field once validation passes.

The cancel button is out of scope. It opens the drawer and never leaves the screen, so it already gives the user a way out of the retry loop, and I leave it alone.

@@ -28,7 +28,9 @@
 
 /**
  * Screen for changing the signed-in user's password. It checks the three fields, sends the change
- * on a background thread, and always finishes the host activity once the request ends.
+ * on a background thread, and finishes the host activity once the request ends, except when the
+ * server turns the change down: then the screen stays open so the user can correct the old
+ * password and try again.
  */
 public class ForgotPasswordFragment extends Fragment implements View.OnClickListener{
 	
@@ -88,8 +90,9 @@
 	
 	/**
 	 * name must have the form "email,oldHash,newHash". All UI work is posted with runOnUiThread.
-	 * The finally block always finishes the activity, and after an exception it first shows a
-	 * failure toast and starts HomeActivity.
+	 * The finally block finishes the activity unless the server rejected the change; after a
+	 * rejection the old password field is cleared, marked and focused so the user can retry here.
+	 * After an exception it first shows a failure toast and starts HomeActivity, then finishes.
 	 */
 	void changePassword(final String name)
 	{
@@ -97,6 +100,8 @@
 		 {
 			 Dialog dialog1;
 			 boolean checkerror =false;
+			 // Set when the server answered but did not accept the change
+			 boolean rejected = false;
 			 private String returnString ="Default";
 			  private URLConnection connection;
 			 @Override public void run() 
@@ -141,12 +146,19 @@
 				      } 
 				      else
 				      {
+				    	  // The server answered but refused; most likely the old password was wrong.
+				    	  rejected = true;
 				    	  Runnable myRunnable = new Runnable()
 					       {
 					      	    public void run() 
 					      	    { 
 					      	    	Toast.makeText(getActivity(), 
 											getResources().getString(R.string.password_change_fail), Toast.LENGTH_SHORT).show();
+					      	    	// Keep the new password entries and ask only for the old one again.
+					      	    	// The field is cleared before the mark is set so the mark survives.
+					      	    	edt_old_password.getText().clear();
+					      	    	edt_old_password.setError("Invalid Old Password");
+					      	    	edt_old_password.requestFocus();
 					             }
 					        };
 					        getActivity().runOnUiThread(myRunnable);   
@@ -154,12 +166,14 @@
 				     }
 				      in1.close();
 				      // True means the exchange finished, not that the server accepted the change.
-				      // A rejected change has already shown its toast and skips the second one in
-				      // finally.
+				      // A rejected change has already shown its toast, skips the second one in
+				      // finally and leaves the screen open for another try.
 				      checkerror = true;
 				    } catch (Exception e) 
 				      {
 				      checkerror = false;
+				      // Any exception takes the usual failure path, even after a rejection was read.
+				      rejected = false;
 				      Log.d("Exception", e.toString());
 				    }
 				  
@@ -193,7 +207,11 @@
 				           	Intent intenthome = new Intent(getActivity(),HomeActivity.class );
 				   			startActivity(intenthome);
 				     	}
+				    // A rejected change stays on this screen so the user can try again.
+				    if(!rejected)
+				    {
 				     	getActivity().finish();
+				    }
 				    }
 				 }
 				};
@@ -231,6 +249,10 @@
                 if(con_new_password.equals(new_password))
                     {
                     	valid = true;
+                    	// Drop marks left over from an earlier failed attempt on this screen
+                    	edt_old_password.setError(null);
+                    	edt_new_password.setError(null);
+                    	edt_confirm_password.setError(null);
                     }
                     else
                     {
